When a pattern page fails with an error that is not an API error, the grid always shows the "no internet" snackbar. That is wrong whenever the failure is not about connectivity, for example a server or application error that carries its own explanation. Connection failures and timeouts should keep the no-internet text. Other failures should show their own message when they have a usable one, and fall back to the no-internet text otherwise.

When `onErrorResponse` gets an error that is not an `ApiError2`, it ignores what kind of failure it is. It fetches `StringResIds.ob_collage_err_no_internet_patterns`, shows it in the parent `CollageGridFragment` snackbar if there is one, and calls `completePageLoad` with true. A `NoConnectionError` and a plain `VolleyError` built with a specific message end the same way, so the user is told to check their connection when the connection may be fine. The API branch above already uses the error's own text. The non-API branch has no such path, and the comment there says so plainly.

I want the message choice in one small static helper next to `onErrorResponse`. The snackbar and `completePageLoad` lines stay where they are and only receive a different string. Volley already sorts connectivity failures into types: `NetworkError` (which `NoConnectionError` extends) and `TimeoutError`. Those keep the no-internet string. Anything else shows its own message when it is usable. One option is to reuse `ErrorLogger.getErrorMessage`, which is already called here with its result thrown away. But I do not want to depend on what it returns. I also do not want to touch the API branch, which already shows its own text and has its own status-code logic.

"Usable" needs care. Volley's single-throwable constructor takes its message from the wrapped exception's `toString()`. A `ParseError` wrapping a JSON exception would then put the class name of that exception into the snackbar. So the helper treats a message as usable only if it is non-null, not blank after trimming, and the error has no cause. In every other case it falls back to the no-internet string. `ServerError` and `AuthFailureError` built from a network response usually have a null message, so in practice they keep today's text. The new behaviour mostly reaches errors the app raises itself with an explicit message. `completePageLoad` still runs with true on every non-API path, and the status-code handling for `ApiError2` is unchanged. Two imports, `NetworkError` and `TimeoutError`, come from the Volley library already in use.

Two examples. A `NoConnectionError` with no message shows the no-internet string today and still does: it is a `NetworkError`, so the helper returns early. A `new VolleyError("Pattern list unavailable")` has no cause and a non-blank message. Today it shows the no-internet string; with the helper it shows "Pattern list unavailable". A `new ParseError(new JSONException("x"))` has the message "org.json.JSONException: x" and a cause, so it keeps the no-internet string.

Tests should cover several cases: timeout and no-connection errors give the resource string; a plain `VolleyError` with a message and no cause gives that message; a blank or null message gives the resource string; an error with a cause gives the resource string. In each case the page is still marked complete. The comment above the block needs rewording, because it currently says every non-API error uses the fixed string.

@@ -12,7 +12,9 @@
 
 import androidx.fragment.app.Fragment;
 
+import com.android.volley.NetworkError;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 
 public final class CollagePatternErrorListener implements Response.ErrorListener {
@@ -78,14 +80,31 @@
                 return;
             }
             ErrorLogger.getErrorMessage(volleyError);
-            // Errors that are not API errors show a fixed no-internet string resource instead of
-            // the error text.
-            String noInternetMessage = target.getString(StringResIds.ob_collage_err_no_internet_patterns);
+            // Connectivity failures show a fixed no-internet string resource. Other errors that
+            // are not API errors show their own text when it is usable, else the same string.
+            String snackbarMessage = nonApiErrorMessage(target, volleyError);
             Fragment parentFragment = target.getParentFragment();
             if (parentFragment != null && (parentFragment instanceof CollageGridFragment)) {
-                ((CollageGridFragment) parentFragment).showSnackbar(noInternetMessage);
+                ((CollageGridFragment) parentFragment).showSnackbar(snackbarMessage);
             }
             PatternGridFragment.completePageLoad(target, this.pageIndex, true);
         }
     }
+
+    /**
+     * Picks the snackbar text for a failure that is not an ApiError2. Network errors (including
+     * NoConnectionError) and timeouts keep the no-internet string. Any other error shows its own
+     * message, unless that message is empty or was derived from a wrapped cause.
+     */
+    private static String nonApiErrorMessage(PatternGridFragment target, VolleyError volleyError) {
+        String noInternetMessage = target.getString(StringResIds.ob_collage_err_no_internet_patterns);
+        if (volleyError instanceof NetworkError || volleyError instanceof TimeoutError) {
+            return noInternetMessage;
+        }
+        String message = volleyError.getMessage();
+        if (message == null || message.trim().isEmpty() || volleyError.getCause() != null) {
+            return noInternetMessage;
+        }
+        return message;
+    }
 }
